The only way the career tests reach a late mission is the last test, which builds the unlock bits by hand with a shift and a mask and writes them straight into the RaceInf record. Nothing checks what the track menu does with progress that was saved outside play. The cursor should land on the first mission not done, and a mission past it should still refuse to start. I want a simple way to set "every mission up to N done", and a test that pins this behaviour down before the final-mission test.

The last test today opens a ByteArrayOutputStream and writes `(1L << 35) - 1` through a DataOutputStream. It then puts those 8 bytes into record 1 of RaceInf, closes the store, and goes to the car menu and back so the track menu reads the new value. All of this is inline. The only hints of what the number means are comments, such as "everything up to mission 17 done". A second test that needs saved progress would have to copy these seven lines and work out its own mask.

The masks follow a rule that the earlier tests already spell out. A new career has 1, one bit. The tutorial adds two bits, giving 7. Mission 01 adds two more, giving 0x1f. The end of the last test expects 37 bits after mission 17. So with the tutorial as mission 0, finishing every mission up to n leaves `(1L << (2 * n + 3)) - 1`. For n = 0 that is 7, for n = 1 it is 0x1f, for n = 16 it is the 35 bits the last test writes, and for n = 17 it is 0x1fffffffff. One small function with that formula gives the inline literal a name. The function also checks itself against play. The tutorial and mission 01 tests can compare `game.unlockBits` with it for n = 0 and n = 1, so the formula is tested against bits that real play produced before anything relies on it.

The second helper saves those bits for a given mission and makes the track menu reread them. It is the write-and-round-trip block from the last test with the mask replaced by the formula. It keeps the same open without create, since the store exists by then, and the same 8-byte big-endian long, so the stored format does not change. It keeps the SOFT_RIGHT-to-car-menu and FIRE-to-track-menu steps with the same waits. It throws IOException and RecordStoreException. IOException is already imported, so no import needs to change.

I considered a helper that only writes the record and leaves the menu trip to each test. But the record is useless until the menu rereads it, and the last test already shows that a car-menu round trip is how that happens. Keeping both steps together means no caller can forget the trip. The helper's contract is to start on the track menu and end on it. The test that runs before each caller already leaves the game there.

The new test checks behaviour that has no coverage today. With missions up to 09 saved, the cursor should land on 10, the first one not done. This is the rule the last test's comment states, now checked at a second point. `game.unlockBits` should equal the saved mask. One press RIGHT moves to track 11. FIRE there should show the message, with `countdown` above 0, while `nextState` stays 11. This is the same lock check the first test makes for mission 01 on a fresh career. Finally the RaceInf record should still hold the mask, so the trip through the car menu and the refused start did not write over it.

Order matters because all the tests share one game and one store. The class sorts by name, and the current last test is `h_`. The new test has to run after `g_`, which leaves the game on the track menu, and before the final mission, which sets every bit and ends on the main menu. So the new test takes the `h_` prefix and the final-mission test becomes `i_`. Nothing else refers to test method names, so the rename only affects the run order.

Here is what the last test looks like after the change. It calls the helper with 16 and asserts that the cursor is on 17, as before. The assertion after the race keeps the literal 0x1fffffffff rather than the formula, so the final check stays an independent number. Its comment said "two more than the 35 written above", which no longer holds once the writing lives in the helper. It needs to say that the helper wrote them.

As for state between tests: the new test leaves the cursor on locked track 11, possibly with the message still counting down. The next test's first action is the helper's `pressUntil(Game.SOFT_RIGHT, ...)`. That repeats until the car menu opens, so a message still on screen only costs a few extra presses. When the next test returns to the track menu, the cursor lands on 17 because of the newly saved 35 bits, exactly as it does today.

On edge cases: the formula covers missions up to 17 without trouble, since 2 * 17 + 3 = 37 is well below 63. A value of -1 would give 1, the fresh-career mask, which is consistent, but nothing needs it, so the javadoc only describes mission 0 and up. The helper does not touch myInf, so the cash and tuning levels from earlier tests stay as they are for the last mission.

To sum up, the tests pin down four things. The two-bits-per-mission rule matches real play at missions 0 and 1. Saved progress moves the cursor to the first mission not done. A mission beyond the saved progress stays locked. Visiting the car menu and trying a locked track does not rewrite the saved bits.

@@ -36,6 +36,31 @@
         byte[] data = records.getRecord(id);
         records.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * The unlock bits saved once every mission up to the given one is done. A new career has one
+     * bit and each done step sets two more, with the tutorial as mission 0, so mission 0 gives 7,
+     * mission 1 gives 0x1f and mission 16 gives 35 bits.
+     */
+    static long doneThrough(int mission) {
+        return (1L << (2 * mission + 3)) - 1;
+    }
+
+    /**
+     * Saves the unlock bits of every mission up to the given one done, then goes to the car menu
+     * and back so that the track menu reads them. It starts and ends on the track menu, with the
+     * cursor on the first mission not done.
+     */
+    static void saveProgress(int mission) throws IOException, RecordStoreException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeLong(doneThrough(mission));
+        RecordStore records = RecordStore.openRecordStore("RaceInf", false);
+        // The record is the 8-byte big-endian long that RaceInf record 1 is read as.
+        records.setRecord(1, bytes.toByteArray(), 0, 8);
+        records.closeRecordStore();
+        Game.pressUntil(Game.SOFT_RIGHT, "the car menu", () -> game.nextState == 9);
+        Game.pressUntil(Game.FIRE, "the track menu", () -> game.nextState == 11);
     }
 
     /**
@@ -136,6 +161,7 @@
         }
         Game.waitFor("the track menu", 10, () -> game.nextState == 11);
         assertEquals("mission 01 open", 7L, game.unlockBits);
+        assertEquals("the tutorial counts as mission 0", doneThrough(0), game.unlockBits);
         // After the tutorial, the cursor moves on to mission 01.
         assertEquals(1, game.trackIndex);
         assertEquals("saved", 7L, record("RaceInf", 1).readLong());
@@ -153,6 +179,7 @@
         assertEquals("the award and 50 for each traffic bonus", 0, (game.cash - game.awardTable[0][0]) % 50);
         assertTrue(game.cash >= game.awardTable[0][0]);
         assertEquals("competition 01 and mission 02 open", 0x1fL, game.unlockBits);
+        assertEquals(doneThrough(1), game.unlockBits);
         assertEquals(0x1fL, record("RaceInf", 1).readLong());
         assertEquals(game.cash, record("myInf", 1).readInt());
         Game.pressUntil(Game.FIRE, "the track menu", () -> game.nextState == 11);
@@ -268,23 +295,29 @@
     }
 
     @Test
-    public void h_theLastMissionDoneFirstTimeShowsTheEnd() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new DataOutputStream(bytes).writeLong((1L << 35) - 1);    // everything up to mission 17 done
-        RecordStore records = RecordStore.openRecordStore("RaceInf", false);
-        // The record is the 8-byte big-endian long that RaceInf record 1 is read as.
-        records.setRecord(1, bytes.toByteArray(), 0, 8);
-        records.closeRecordStore();
-        // Going to the car menu and back makes the track menu read the edited record. The cursor
-        // lands on mission 17, the first one not done.
-        Game.pressUntil(Game.SOFT_RIGHT, "the car menu", () -> game.nextState == 9);
-        Game.pressUntil(Game.FIRE, "the track menu", () -> game.nextState == 11);
+    public void h_savedProgressMovesTheCursorAndKeepsLaterMissionsLocked() throws Exception {
+        // Everything up to mission 09 done, so mission 10 is the first one not done.
+        saveProgress(9);
+        assertEquals(10, game.trackIndex);
+        assertEquals(doneThrough(9), game.unlockBits);
+        Game.press(Game.RIGHT);
+        assertEquals(11, game.trackIndex);
+        Game.pressUntil(Game.FIRE, "the message", () -> game.countdown > 0);
+        assertEquals("mission 11 is locked", 11, game.nextState);
+        assertEquals("nothing saved over", doneThrough(9), record("RaceInf", 1).readLong());
+    }
+
+    @Test
+    public void i_theLastMissionDoneFirstTimeShowsTheEnd() throws Exception {
+        // Everything up to mission 16 done, so the cursor lands on mission 17, the first one not
+        // done.
+        saveProgress(16);
         assertEquals(17, game.trackIndex);
 
         mission(17, 0);
         Game.drive(60, CareerTest::nextGate, () -> game.nextState != 20);
         Game.waitFor("the award screen", 30, () -> game.nextState == 26 && game.countdown == 0);
-        // 37 bits are now set, two more than the 35 written above.
+        // 37 bits are now set, two more than the 35 that saveProgress(16) wrote.
         assertEquals("all done", 0x1fffffffffL, record("RaceInf", 1).readLong());
         Game.pressUntil(Game.FIRE, "the end", () -> game.nextState == 31);
         Game.pressUntil(Game.FIRE, "the main menu", () -> game.nextState == 7);
